Camera links often fail to open the camera they point to. A city name with a hyphen picks up part of the name as the id. A trailing slash falls back to the first camera. A query such as a share tag leaves the id unmatched. A link delivered to the running activity while cameras are still loading is looked up before the list is ready. The launch link may also reopen its camera whenever the data reloads. Each delivered link should open its camera exactly once, after the cameras have loaded.

Today the activity handles a link in two ways. updateAfterLoadData calls onNewIntent(getIntent()) once the cameras have loaded. onNewIntent takes the data string, reduces it with getWebcamId, and either shows the first camera, shows a toast, or looks up a camera by id. getWebcamId keeps whatever follows the last "/" in the whole data string. If that text starts with "webcamera", it splits it on "-" and returns list[2]. Anything else becomes HOME.

That parsing is too literal for real links. Take "https://site/webcamera-new-york-42". The segment is "webcamera-new-york-42", the split gives four parts, and list[2] is "york". showCameraForId then shows the toast "Camera not found for: york", even though camera 42 exists.

Take "https://site/webcamera-city-123/". The last "/" is the final character, so the segment is the empty string. That does not start with "webcamera", so the link becomes HOME and opens the first camera instead of 123. Take "https://site/webcamera-city-123?ref=share". list[2] is "123?ref=share", which never equals "" + getCameraId(), so the user gets a not-found toast. None of these links is malformed. The parser simply reads the raw string instead of the path.

The fix for parsing has two parts. First, I find the last non-empty path segment: cut the string at the first "#", then at the first "?", then strip trailing slashes, and only then take what follows the last "/". Second, in a "webcamera" segment the id is the part after the last "-", not the third part. The id is the tail of the slug, and city names can hold any number of hyphens.

With the new rules, "webcamera-new-york-42" gives "42", "webcamera-city-123/" gives "123", and "webcamera-city-123?ref=share" gives "123". The plain "/webcamera-city-123" still gives "123".

I am doing the cutting by hand, not with android.net.Uri, on purpose. The present code treats a data string without any slash as a whole segment. Uri.getPathSegments returns nothing for opaque strings such as "scheme:webcamera-city-123", which would change what those strings give. With the manual approach, a string without a slash is still used whole, just as the existing comment says. It also needs no new import.

I keep the rule that a "webcamera" segment needs at least three parts. "webcamera-city" used to throw on list[2] and land in the catch with an empty result, which leads to the toast naming the whole data string. Now an explicit length check returns the same empty result without relying on the exception. The catch stays for anything unexpected.

"webcamera--123" splits into three parts with an empty middle and still gives "123", as before. A trailing hyphen, as in "webcamera-city-123-", is dropped by split and still gives "123". One case does change: "webcamera-city-123-x" now gives "x" where it gave "123". I accept that, since the id is defined as the slug's tail.

Non-"webcamera" links are unaffected in practice. "http://host" gives "host" both ways. "http://host/" used to give the empty segment and now gives "host". Both are HOME either way.

The second weakness is timing. When the activity is already running, the system calls onNewIntent directly, possibly before loading has finished. The lookup then runs against whatever liveImageView holds at that moment, which is probably empty or partial, and the user sees a false not-found toast. The intent is also not stored, so nothing retries it.

Conversely, updateAfterLoadData replays getIntent() every time it runs. If the base class probably calls it again on a refresh, the launch link reopens its camera on every reload and pulls the user away from whatever they navigated to.

To fix both, I split onNewIntent into a thin entry point and a private handler. onNewIntent calls setIntent so the newest link becomes the activity's intent. It clears the record of the last handled link, because a freshly delivered link must open even if it repeats the previous one. It handles the link at once only if a new dataLoaded flag says loading has finished; otherwise updateAfterLoadData picks the link up through getIntent(). updateAfterLoadData sets dataLoaded and calls the handler directly, no longer calling onNewIntent.

The handler is the old body of onNewIntent with one extra condition: the data string must differ from handledData. It records the data string before acting. A reload therefore replays the same intent and finds it already handled, while a new delivery of the same link has had handledData cleared and opens again.

I considered keying the once-only rule on the Intent object instead of its data string. setIntent and getIntent hand back the same object, but the string is simpler to reason about, and it matches what the toast already reports. The ad flags are still cleared right after the handler in updateAfterLoadData, so their window is unchanged.

Callers see only compatible differences. getWebcamId and getCameraForId keep their signatures, and the Robolectric test still builds and gets the activity the same way. The header comment and the example comment in getWebcamId both describe the old parsing and the old replay through onNewIntent, so both must be rewritten.

A test should pin down several cases. getWebcamId should return "42" for a hyphenated city, "123" with a trailing slash, "123" with a query or fragment, "" for "webcamera-city", and HOME for a plain host. Delivering a VIEW intent while data is still loading should open the camera only after updateAfterLoadData runs. A second call to updateAfterLoadData should not call showCameraForIntent again, while a fresh onNewIntent with the same link should.

@@ -1,10 +1,12 @@
 /*
  * Opens a single camera from a VIEW link once the camera list has loaded. updateAfterLoadData
- * replays the launch intent through onNewIntent, which takes the last path segment of the link. A
- * segment starting with "webcamera" gives an id matched against each loaded camera's id, and any
- * other segment shows the first loaded camera. A link that cannot be parsed, or an id with no
- * match, shows a toast. Ads and interstitials are switched off from create until the data has
- * loaded.
+ * handles the launch intent, and onNewIntent handles a later link at once if the data has loaded
+ * or keeps it for updateAfterLoadData otherwise; each delivered link is opened only once, so a
+ * reload does not reopen it. The last non-empty path segment of the link is used, ignoring any
+ * query or fragment. A segment starting with "webcamera" gives the id after its last "-", matched
+ * against each loaded camera's id, and any other segment shows the first loaded camera. A link
+ * that cannot be parsed, or an id with no match, shows a toast. Ads and interstitials are switched
+ * off from create until the data has loaded.
  */
 package com.vs.android;
 
@@ -25,6 +27,14 @@
 
     private static final String HOME = "home";
 
+    private static final String WEBCAMERA_PREFIX = "webcamera";
+
+    // True once updateAfterLoadData has run, so links arriving later can be handled at once.
+    private boolean dataLoaded = false;
+
+    // The data string of the last link that was handled, so a reload does not open it again.
+    private String handledData = null;
+
     @Override
     public void onOblaZaCreate(Bundle savedInstanceState) {
         // Both static flags are set before super.onOblaZaCreate so the base setup runs with ads
@@ -41,19 +51,33 @@
 
     protected void updateAfterLoadData() {
         super.updateAfterLoadData();
-        // The launch intent is handled only here, after loading, so the lookups in liveImageView
-        // see the loaded cameras.
-        onNewIntent(getIntent());
+        dataLoaded = true;
+        // The launch intent, or a link that arrived while loading, is handled here, after
+        // loading, so the lookups in liveImageView see the loaded cameras.
+        handleLinkIntent(getIntent());
         ControlAddAppBrainReal.disableForTesting = false;
         CommandCustomImpl.disableInterstitial = false;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Kept as the activity's intent so a link that arrives while the cameras are still
+        // loading is handled by updateAfterLoadData instead of being looked up too early.
+        setIntent(intent);
+        // A newly delivered link is always handled, even if it repeats the last one.
+        handledData = null;
+        if (dataLoaded) {
+            handleLinkIntent(intent);
+        }
+    }
+
+    private void handleLinkIntent(Intent intent) {
         String action = intent.getAction();
         String data = intent.getDataString();
         // Only VIEW intents carrying a data string are handled; any other intent does nothing.
-        if (Intent.ACTION_VIEW.equals(action) && data != null) {
+        // A link already handled is not opened again when the data reloads.
+        if (Intent.ACTION_VIEW.equals(action) && data != null && !data.equals(handledData)) {
+            handledData = data;
             String webcamId = getWebcamId(data);
             if (HOME.equals(webcamId)) {
                 List<CameraDescr> listCamerasAll = liveImageView.values();
@@ -107,14 +131,18 @@
     public String getWebcamId(String data) {
         String result;
         try {
-            // Example: for a link ending "/webcamera-city-123" the segment is
-            // "webcamera-city-123", and splitting on "-" gives three parts, so the id is "123".
-            // With no slash, lastIndexOf returns -1 and the whole string is used. A "webcamera"
-            // segment with fewer than three parts throws, and the catch returns an empty result.
-            result = data.substring(data.lastIndexOf("/") + 1);
-            if (result.startsWith("webcamera")) {
-                String[] list = result.split("-");
-                result = list[2];
+            // Example: for a link ending "/webcamera-new-york-123/?ref=share" the query and the
+            // trailing slash are dropped, the segment is "webcamera-new-york-123", and the id is
+            // the part after the last "-", "123". With no slash the whole string is used. A
+            // "webcamera" segment with fewer than three parts has no id, and the result is empty.
+            String segment = getLastPathSegment(data);
+            if (segment.startsWith(WEBCAMERA_PREFIX)) {
+                String[] list = segment.split("-");
+                if (list.length < 3) {
+                    result = "";
+                } else {
+                    result = list[list.length - 1];
+                }
             } else {
                 // home
                 result = HOME;
@@ -126,4 +154,21 @@
         return result;
     }
 
+    private String getLastPathSegment(String data) {
+        String path = data;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        // With no slash, lastIndexOf returns -1 and the whole string is used.
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
 }
